Muting or unmuting the player through PlayerVolumeCoroutine makes the sound jump straight between full volume and silence, which is harsh in the middle of playback. Callers should be able to ask for a gradual change by giving a length in milliseconds. The volume should then move evenly from its current level to silence or full volume, and the coroutine should finish only once that level is reached. Cancelling partway should leave the volume where it is, so a reversed choice can carry on from there. Pausing on mute and the immediate volume change must behave as they do today.

PlayerVolumeCoroutine has two behaviours today, picked by kind. Kind 0 pauses the player when muted is true, and kind 1 sets the volume to 0.0f or 1.0f in one call. Nothing in kind 1 produces a level between those two, so a mute during playback is a hard cut and an unmute is a sudden burst at full level. A gradual change needs time to pass between several setVolume calls, and neither existing body ever waits.

The class is already a SuspendLambda, so it is the natural place to wait. The body can call delay with itself as the continuation, return COROUTINE_SUSPENDED, and be entered again through invokeSuspend when the delay ends. A thread sleep would block whatever thread drives the player, and a separate timer would sit outside the coroutine's cancellation. With delay, the resumption goes through the context of the completion, so the player calls should stay on the dispatcher the caller launched on. That is probably the player's own thread, as it has to be already for the immediate kinds.

The part that actually stands in the way is invoke. Both of its branches call invokeSuspend, ignore what comes back and return unit. That is harmless while the body always runs to the end, but wrong once it can suspend: the caller would be told the work is complete after the first step, and the completion would later be resumed a second time when the fade really ends. So invoke has to hand back the result of invokeSuspend. For kind 0 and kind 1 that result is the same Unit instance, so their callers see no difference. The two branches are also identical apart from the switch, since create already picks the right kind, so one path serves all three.

I make the fade a third kind with its own constructor, which follows the existing rule that the constructor decides the kind. It takes the player, the muted flag, the length in milliseconds and the completion. The alternative is to let kind 1 fade by default, but that would turn an immediate change into a slow one for every present caller, and code that expects silence as soon as invoke returns would break. The two current constructors keep their signatures and simply record a length of 0.

The fade runs in ten equal steps. The body reads the player's volume once at the start, then each pass computes progress as the step number over ten and writes the start level times (1 - progress) plus the target times progress. I prefer that form to start plus difference times progress because at the last step progress is exactly 1.0f. The start term is then zero and the result is exactly the target, so float rounding cannot leave a muted player faintly audible.

Take a player at 1.0f, muted true and a length of 300. Kind 1 makes a single jump to 0.0f, and still will. The fade waits 30 ms before each of its ten changes: about 0.9f after the first wait, 0.5f at step five, and 0.0f after the tenth, at roughly 300 ms. Only then does the body return Unit and the completion resume. The very first pass, at step zero, writes back the level it has just read, which changes nothing audible.

Reading the starting level instead of assuming 0 or 1 matters when the user changes their mind. Say a mute fade is cancelled at 0.4f. The delay resumes with a failure, throwOnFailure throws at the top of the body, and no further volume is written. A new unmute fade then starts from 0.4f, passes about 0.7f at step five and ends at 1.0f. Two fades running at once on one player would fight each other, so whoever launches them should cancel the earlier one first; that still has to be checked where fades are launched.

The step counter and the starting level must survive suspension, so they are fields and not locals. They also must not leak between runs. invoke always works on an instance made by create, and the constructor used there leaves the counter at zero, so launching the same object twice gives two complete fades. create therefore needs its own case for kind 2 that passes the length along; without it the copy would fall through to kind 1 and jump.

Short lengths need no special handling. A length under 10 divides down to a wait of 0, and delay returns at once for zero or negative values, so the loop runs straight through to the target and invoke returns Unit. Lengths that are not multiples of ten lose at most 9 ms. A null player fails in the fade as it does in kind 1; only kind 0 tolerates null, and I leave that distinction alone.

Tests should use a virtual-time dispatcher and a fake player that records setVolume. They should pin down that a 300 ms mute ends at exactly 0.0f and completes once, that it is still unfinished at 150 ms, that cancelling midway stops further writes, and that a fresh fade begins at the recorded level. Two more cases should show kind 0 and kind 1 still returning Unit directly from invoke, with one pause call and one volume call respectively.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine body that applies a mute choice to an ExoPlayer: kind 0 pauses the player
- * when muted, kind 1 sets its volume to 0 or 1. The body runs straight through without suspending,
- * so invoke finishes the work before it returns Unit.
+ * when muted, kind 1 sets its volume to 0 or 1, kind 2 fades its volume there. Kinds 0 and 1 run
+ * straight through without suspending, so invoke finishes their work before it returns Unit; kind 2
+ * waits between steps, and invoke then returns COROUTINE_SUSPENDED.
  */
 package app.media2;
 
@@ -14,14 +15,22 @@
 	 * kind is fixed by which constructor was used, not passed in.
 	 */
 	public final int kind;
+	private static final int FADE_STEPS = 10;
+	/**
+	 * Whole length of a kind 2 fade in milliseconds; 0 and unread for the other kinds.
+	 */
+	public final long fadeMillis;
+	private int fadeStep;
+	private float startVolume;
 
 	/**
 	 * Player-first argument order builds kind 1; the boolean-first constructor below builds kind
-	 * 0.
+	 * 0, and the one that also takes a fade length builds kind 2.
 	 */
 	public PlayerVolumeCoroutine(ExoPlayer player, boolean muted, kotlin.coroutines.Continuation completion) {
 		super(2, completion);
 		this.kind = 1;
+		this.fadeMillis = 0L;
 		this.player = player;
 		this.muted = muted;
 	}
@@ -29,13 +38,22 @@
 	public PlayerVolumeCoroutine(boolean muted, ExoPlayer player, kotlin.coroutines.Continuation completion) {
 		super(2, completion);
 		this.kind = 0;
+		this.fadeMillis = 0L;
 		this.muted = muted;
 		this.player = player;
 	}
 
+	public PlayerVolumeCoroutine(ExoPlayer player, boolean muted, long fadeMillis, kotlin.coroutines.Continuation completion) {
+		super(2, completion);
+		this.kind = 2;
+		this.fadeMillis = fadeMillis;
+		this.player = player;
+		this.muted = muted;
+	}
+
 	/**
-	 * create copies the instance through the constructor whose argument order keeps the same kind,
-	 * with the new completion; the value argument is not read.
+	 * create copies the instance through the constructor whose argument list keeps the same kind,
+	 * with the new completion; the value argument is not read. A copy always starts its fade anew.
 	 */
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
@@ -43,29 +61,21 @@
 			case 0: {
 				return new PlayerVolumeCoroutine(this.muted, this.player, completion);
 			}
+			case 2: {
+				return new PlayerVolumeCoroutine(this.player, this.muted, this.fadeMillis, completion);
+			}
 		}
 		return new PlayerVolumeCoroutine(this.player, this.muted, completion);
 	}
 
 	@Override
 	public final Object invoke(Object first, Object second) {
-		int mode = this.kind;
 		kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
 		kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) second;
-		switch (mode) {
-			case 0: {
-				// Each call runs the body on a fresh copy made by create, so the scope itself is
-				// never used by the body.
-				PlayerVolumeCoroutine coroutine = (PlayerVolumeCoroutine) this.create(scope, completion);
-				kotlin.Unit unit = kotlin.Unit.INSTANCE;
-				coroutine.invokeSuspend(unit);
-				return unit;
-			}
-		}
+		// Each call runs the body on a fresh copy made by create, so the scope itself is never used
+		// by the body. The body's result is passed on, since a fade may have suspended.
 		PlayerVolumeCoroutine coroutine = (PlayerVolumeCoroutine) this.create(scope, completion);
-		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		coroutine.invokeSuspend(unit);
-		return unit;
+		return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
 	}
 
 	@Override
@@ -85,10 +95,25 @@
 				((androidx.media3.common.BasePlayer) exoPlayer).pause();
 				return unit;
 			}
+			case 2: {
+				kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+				// A cancelled delay throws here, which leaves the volume at the last step reached.
+				kotlin.ResultKt.throwOnFailure(result);
+				float target = flag ? 0.0f : 1.0f;
+				if (this.fadeStep == 0) this.startVolume = exoPlayer.getVolume();
+				while (true) {
+					// At the last step progress is exactly 1.0f, so the volume is exactly target.
+					float progress = (float) this.fadeStep / FADE_STEPS;
+					exoPlayer.setVolume(this.startVolume * (1.0f - progress) + target * progress);
+					if (this.fadeStep == FADE_STEPS) return unit;
+					this.fadeStep++;
+					if (kotlinx.coroutines.DelayKt.delay(this.fadeMillis / FADE_STEPS, this) == suspended) return suspended;
+				}
+			}
 		}
 		kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		kotlin.ResultKt.throwOnFailure(result);
-		// muted true gives volume 0.0f and false gives 1.0f, with no level in between.
+		// Kind 1: muted true gives volume 0.0f and false gives 1.0f, with no level in between.
 		float volume = flag ? 0.0f : 1.0f;
 		((androidx.media3.exoplayer.ExoPlayer) exoPlayer).setVolume(volume);
 		return unit;
